The sequence fragment lookup only understands bare numeric codes. Any value that is not a clean decimal integer, such as "loop", " 15" or an overlong number, throws NumberFormatException instead of falling back to the highlight fragment the lookup otherwise defaults to. Fragments written as Mermaid keywords cannot be resolved at all. The enum also repeats the sequence shape names that ShapeTypes already declares, so the two lists can drift apart. The lookup should accept codes and keywords, ignore surrounding whitespace and never throw. Each fragment should expose its code and keyword, and the shape names should come from one place.

FragmentType is the only part of this interface with behaviour. It stores one string per constant, the shape name. Its single lookup, getFragemtTypeByMermaidType, returns HIGHLIGHT for null and otherwise passes the value straight to Integer.parseInt inside a switch over six codes: 10, 12, 15, 19, 27 and 30. Every other integer falls to the default branch and gives HIGHLIGHT. Any string that does not parse escapes as a NumberFormatException, and the method's own javadoc says so.

That is an odd split. The method clearly wants HIGHLIGHT to be the catch-all for numbers. An unknown integer like 16 is treated gently, but a stray space or a word aborts the whole conversion. " 15" fails only because of whitespace. "loop" is the keyword Mermaid itself uses to open that fragment in diagram text, yet the lookup has no way to resolve it, although the enum already knows the fragment is called "Loop".

There is a second weakness in the same enum. The shape names "Loop", "Alt", "Opt", "Par", "Critical Region" and "Break" are written out as literals in the constants. The same literals appear as SEQUENCE_LOOP and its siblings in ShapeTypes, and the header comment admits that one list repeats the other. Renaming one of them would quietly break the match between a fragment node and its shape.

I want each fragment to carry all three facts about itself: its shape name, its numeric code and its Mermaid keyword. The lookups should then read from those facts rather than from a switch that restates the codes. For the keywords I use loop, alt, opt, par, critical and break. HIGHLIGHT gets rect and no code, since it is the fallback and no code maps to it today. The shape names for the six real fragments now refer to the ShapeTypes constants. This is allowed because those are compile-time constants of the enclosing interface and are visible by simple name inside the nested enum. "Highlight" stays a literal because ShapeTypes has no entry for it.

The code sits in a nullable Integer so that HIGHLIGHT can say it has none. I considered giving it a sentinel such as 0 or -1. That would make getMermaidCode lie and would make a lookup of that sentinel return HIGHLIGHT by match rather than by fallback. The result would be the same, but the reason would be wrong. Null keeps the meaning honest, and the code lookup skips constants whose code is null.

The existing public method keeps its misspelled name, since callers elsewhere in the program probably rely on it. It becomes a dispatcher. Null still gives HIGHLIGHT as before. The value is then trimmed, and a blank result gives HIGHLIGHT. The trimmed text goes through Integer.parseInt. If that succeeds, the new code lookup decides. If it throws, the new keyword lookup decides.

I thought about testing the characters for digits before parsing instead of catching the exception. But parseInt also accepts a leading sign, and it still throws for digit strings that overflow an int. A pre-check would have to repeat those rules and could still let the overflow case through. Catching NumberFormatException around parseInt alone keeps the numeric path exactly as the old code had it and sends everything else to the keyword path.

The two new lookups are public, because the conversion code probably holds codes as ints in some places and keywords in others. The code lookup walks values() and compares each non-null code with the given int, returning HIGHLIGHT if nothing matches. The keyword lookup returns HIGHLIGHT for null and trims its input. It then accepts either the keyword or the shape name, ignoring case, so "loop", "LOOP", "Loop" and "Critical Region" all resolve. equalsIgnoreCase returns false for a null argument, so no extra guard is needed for fragments without a keyword. Accepting the shape name as well costs nothing, and it means a value that has already been through getShapeName can be turned back into its fragment.

Here are some examples. With the present lines, "15" gives OPT, "16" gives HIGHLIGHT, and both " 15" and "loop" throw NumberFormatException. With the new lines, "15" and " 15" both give OPT and "16" still gives HIGHLIGHT. "loop" and "Loop" give LOOP, "critical" gives CRITICAL_REGION, and "note" gives HIGHLIGHT. A signed value such as "+30" parsed to 30 and gave BREAK before, and it still does. "-15" gave HIGHLIGHT before and still does. "99999999999" threw before, and now it fails to parse, matches no keyword and gives HIGHLIGHT.

Every input that worked before gives the same result. A null value and all integer strings that parse map exactly as the old switch did, because the codes on the constants are the same six numbers bound to the same fragments. getShapeName returns the same strings, since the ShapeTypes constants hold the same literals. The only change a caller can notice is that inputs which used to throw now return a fragment. If any caller catches NumberFormatException around this lookup to detect bad input, that branch becomes dead. This probably does not happen, but it still has to be checked. Callers also gain getMermaidCode and getMermaidKeyword, which return null and "rect" for HIGHLIGHT.

Several comments become false and need rewording. The javadoc on getFragemtTypeByMermaidType now describes trimming, the code-then-keyword order and the no-throw fallback. The enum's javadoc now says each constant carries a code and a keyword as well. The header comment now says the enum resolves a code or a keyword, and that it takes its shape names from ShapeTypes rather than repeating them. I also add a short note in ShapeTypes above the sequence fragment names. It warns that they double as fragment shape names, so anyone changing them knows the effect reaches FragmentType.

A test should check that each of the six codes maps to its fragment, both as an int through the code lookup and as a string through the old method. It should check that an unknown code such as 16 and an unknown word such as "note" give HIGHLIGHT. It should check that null, "" and whitespace give HIGHLIGHT, that padded numbers and mixed-case keywords resolve, and that an overflowing digit string no longer throws. A round-trip check is worth having too: for every constant with a code, the code lookup should return that constant, and for every constant the keyword lookup should return it for both its keyword and its shape name. That guards against a future constant being added with a clashing keyword or code.

None of this touches the other constants in the interface. The scale and text sizes, line and arrow types, stencil identifiers and diagram type strings stay exactly as they are, including both DEFAULT_COLOR values, so the edge height and class node type used elsewhere in the program are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds shared constants for the Mermaid conversion: scale and text-size numbers, string
  * identifiers for line, arrow, stencil, diagram and shape types, and an enum that turns a fragment
- * code into a fragment shape name. Interface fields are implicitly public static final, so each
- * value is a compile-time constant, and the nested interfaces only group them by topic.
- * FragmentType is the one member with logic; its shape names repeat the sequence entries in
- * ShapeTypes, plus "Highlight" as its fallback.
+ * code or a fragment keyword into a fragment shape name. Interface fields are implicitly public
+ * static final, so each value is a compile-time constant, and the nested interfaces only group them
+ * by topic. FragmentType is the one member with logic; it takes its shape names from the sequence
+ * entries in ShapeTypes, plus "Highlight" as its fallback.
  */
 package com.solmeno.transform.mermaid.utils;
 
@@ -102,6 +102,10 @@
         String SQUARE_RECT = "squareRect";
         String SEQUENCE_PARTICIPANT = "participant";
         String SEQUENCE_ACTOR = "actor";
+        /*
+         * The sequence fragment names below are also the shape names of FragmentType; changing one
+         * changes the shape name of the matching fragment.
+         */
         String SEQUENCE_LOOP = "Loop";
         String SEQUENCE_ALT = "Alt";
         String SEQUENCE_OPT = "Opt";
@@ -118,22 +122,27 @@
     }
 
     /**
-     * Each constant carries the shape name used for its fragment; HIGHLIGHT is the catch-all
-     * result of the lookup below.
+     * Each constant carries the shape name used for its fragment, the numeric fragment code it is
+     * looked up by, and the keyword that opens it in Mermaid text. HIGHLIGHT has no code and is the
+     * catch-all result of the lookups below.
      */
     enum FragmentType {
-        LOOP("Loop"),
-        ALT("Alt"),
-        OPT("Opt"),
-        PAR("Par"),
-        HIGHLIGHT("Highlight"),
-        CRITICAL_REGION("Critical Region"),
-        BREAK("Break");
+        LOOP(ShapeTypes.SEQUENCE_LOOP, 10, "loop"),
+        ALT(ShapeTypes.SEQUENCE_ALT, 12, "alt"),
+        OPT(ShapeTypes.SEQUENCE_OPT, 15, "opt"),
+        PAR(ShapeTypes.SEQUENCE_PAR, 19, "par"),
+        HIGHLIGHT("Highlight", null, "rect"),
+        CRITICAL_REGION(ShapeTypes.SEQUENCE_CRITICAL_REGION, 27, "critical"),
+        BREAK(ShapeTypes.SEQUENCE_BREAK, 30, "break");
 
         private final String shapeName;
-
-        FragmentType(String shapeName) {
+        private final Integer mermaidCode;
+        private final String mermaidKeyword;
+
+        FragmentType(String shapeName, Integer mermaidCode, String mermaidKeyword) {
             this.shapeName = shapeName;
+            this.mermaidCode = mermaidCode;
+            this.mermaidKeyword = mermaidKeyword;
         }
 
         public String getShapeName() {
@@ -141,32 +150,69 @@
         }
 
         /**
-         * A null value returns HIGHLIGHT without parsing; any other value must be a decimal
-         * integer, so text such as "loop" or " 15" throws NumberFormatException from
-         * Integer.parseInt instead of falling back.
+         * @return the numeric fragment code, or null for HIGHLIGHT, which has none
+         */
+        public Integer getMermaidCode() {
+            return mermaidCode;
+        }
+
+        public String getMermaidKeyword() {
+            return mermaidKeyword;
+        }
+
+        /**
+         * A null or blank value returns HIGHLIGHT. Surrounding whitespace is ignored; a value that
+         * parses as a decimal integer is looked up by code, and anything else is looked up by
+         * keyword, so "15", " 15" and "opt" all give OPT. Values that match nothing, such as "16"
+         * or "note", give HIGHLIGHT instead of throwing.
          */
         public static FragmentType getFragemtTypeByMermaidType(String value) {
             if (value == null) {
                 return FragmentType.HIGHLIGHT;
             }
-            // Only the six listed codes map to a specific type; for example "15" gives OPT, while
-            // "16" reaches the default and gives HIGHLIGHT.
-            switch (Integer.parseInt(value)) {
-                case 10:
-                    return FragmentType.LOOP;
-                case 12:
-                    return FragmentType.ALT;
-                case 15:
-                    return FragmentType.OPT;
-                case 19:
-                    return FragmentType.PAR;
-                case 27:
-                    return FragmentType.CRITICAL_REGION;
-                case 30:
-                    return FragmentType.BREAK;
-                default:
-                    return FragmentType.HIGHLIGHT;
-            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return FragmentType.HIGHLIGHT;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return getFragmentTypeByKeyword(trimmed);
+            }
+            return getFragmentTypeByCode(code);
+        }
+
+        /**
+         * Only the six fragments with a code can be matched; for example 15 gives OPT, while 16
+         * matches nothing and gives HIGHLIGHT.
+         */
+        public static FragmentType getFragmentTypeByCode(int code) {
+            for (FragmentType type : values()) {
+                if (type.mermaidCode != null && type.mermaidCode == code) {
+                    return type;
+                }
+            }
+            return FragmentType.HIGHLIGHT;
+        }
+
+        /**
+         * Matches the Mermaid keyword or the shape name, ignoring case and surrounding whitespace,
+         * so "loop", "LOOP" and "Critical Region" are all recognised. A null or unknown keyword
+         * gives HIGHLIGHT.
+         */
+        public static FragmentType getFragmentTypeByKeyword(String keyword) {
+            if (keyword == null) {
+                return FragmentType.HIGHLIGHT;
+            }
+            String trimmed = keyword.trim();
+            for (FragmentType type : values()) {
+                if (trimmed.equalsIgnoreCase(type.mermaidKeyword)
+                        || trimmed.equalsIgnoreCase(type.shapeName)) {
+                    return type;
+                }
+            }
+            return FragmentType.HIGHLIGHT;
         }
     }
 }
